The recharge test for a fifteen-digit card number says the number is not sent, but it reads the balance straight after the click, before any server answer could have shown up. A number that was sent by mistake would pass unnoticed. The test should really establish that nothing goes out. We also want coverage for a customer who completes the refused number and then recharges successfully.

The fifteen-digit test enters 111122223333444, clicks the recharge button, and at once checks that cardnumber_validation_tv is visible and that balance_no_tv reads 25.50. Its own comment says that no settle follows the click. That is fine for the validation message, which appears immediately, but it weakens the second check. TestApp.settle() is what the test uses after opening the screen to let work finish, so an answer to a wrongly sent number would probably still be pending when the balance is read. The view would show 25.50 whether or not the screen had sent anything, and the name aCardNumberOfFifteenDigitsIsNotSent promises more than that.

Settling before the balance is read closes part of the gap, but not all of it. The server would probably refuse a fifteen-digit number, which leaves the balance at 25.50 as well. What a refusal should leave behind is a toast, so I also compare the number of toasts shown before the click with the number after settling. I use a count and not the latest text, because the login or the opening of the screen might already have shown a toast, and a repeated text would hide a new one. This rests on the validation message being only the text view and not a toast too, which still has to be checked against the screen. Asking the backend for its received requests would be more direct, but I know of no such hook and do not want to assume one.

The visibility check stays where it is, right after the click, so the test still pins down that the message does not wait for the network. With 111122223333444 the present lines read 25.50 with any answer still outstanding. The new lines read 25.50 once everything has settled, with the toast count unchanged. If the screen did send the number and the refusal came back as a toast, the count would be one higher and the test would fail.

The other gap is what happens next. The test ends with the refusal, so a screen that stayed blocked after one short number would go unnoticed. The fifteen digits are the start of 1111222233334444, so a separate test can click with the short number, replace it with the full one and click again. After settling, the balance should read 35.50 LE and the latest toast should be the success text. This would also fail if the short attempt had somehow used up the card. I keep it apart from the first case so that a failure says which promise broke.

I do not assert that the validation message disappears once the full number is accepted, since I have not confirmed that the screen hides it. The new test relies on TestApp.reset() and a newly started backend giving an unused card, which is probably so because every test expects a fresh account. The class comment speaks of both tests and lists what they cover, so it has to change to describe three.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge screen against the backend server after a login. It covers the balance
- * fetched when the screen opens, a voucher that is added once and refused when reused, and a short
- * card number that is stopped on the screen. Both tests start the server and a Wi-Fi network
- * before logging in, because the screen's fetch needs both.
+ * fetched when the screen opens, a voucher that is added once and refused when reused, a short
+ * card number that is stopped on the screen, and the same number accepted once it is completed.
+ * Every test starts the server and a Wi-Fi network before logging in, because the screen's fetch
+ * needs both.
  */
 package vodafone.vis.youth.ui.myaccount.recharge;
 
@@ -69,10 +70,35 @@
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         TestApp.settle();
         ((EditText) activity.findViewById(R.id.cardnumber_edit)).setText("111122223333444");
-        // No settle follows the click: the validation message is already visible, and the balance
-        // still shows its first, unit-less value.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The validation message is visible right after the click, before anything settles.
         activity.findViewById(R.id.recharge_bt).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardnumber_validation_tv).getVisibility());
+        // Had the number been sent, settling would let the server's answer in, and its toast with
+        // it. The balance still shows its first, unit-less value.
+        TestApp.settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("25.50", ((TextView) activity.findViewById(R.id.balance_no_tv)).getText().toString());
     }
+
+    @Test
+    public void aShortCardNumberIsAcceptedOnceItIsCompleted() throws Exception {
+        TestApp.startBackend();
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        MyAccountTest.logIn("01011111111", "youth@123");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TestApp.settle();
+        EditText cardNumber = (EditText) activity.findViewById(R.id.cardnumber_edit);
+        cardNumber.setText("111122223333444");
+        activity.findViewById(R.id.recharge_bt).performClick();
+        TestApp.settle();
+
+        // The same card with its last digit: the stopped attempt has neither blocked the screen
+        // nor used up the card.
+        cardNumber.setText("1111222233334444");
+        activity.findViewById(R.id.recharge_bt).performClick();
+        TestApp.settle();
+        assertEquals("35.50 LE", ((TextView) activity.findViewById(R.id.balance_no_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+    }
 }
